The moderation list always shows every awaiting item it can draw, with posts and comments mixed together. Whoever opens the fragment can choose a moderation list type, but cannot ask for only the posts or only the comments. A moderator who wants to clear comments has to pick them out by eye.

Let the code that opens the fragment ask for posts only or comments only. The choice must survive recreation of the fragment. If items arrive but none is of the requested kind, show the blank slate instead of a bare list. Existing callers must keep getting the full list.

Today `getInstance` takes only a `ModerationListType`, stores its name in the fragment arguments, and `onViewCreated` pushes it into the view model. Nothing after that selects among the items. The observer on `getModerationItems()` puts every item for which `loadData` returns an object into `rows`, and the adapter receives them all. The comment in that loop says that `viewType` 16 and 17 are comments, so the fragment already holds the information needed to separate the two kinds. It only lacks a way for the opener to say which kind it wants.

I could try to express the choice through `ModerationListType`, since that argument already exists. However, its value goes to the view model, which probably uses it to decide what to request, so new meanings there could reach the server. I therefore keep the list type as it is and add a second, independent argument, `RowKind`, with the values `ALL`, `POSTS` and `COMMENTS`. It acts only on rows that are already parsed, so the request does not change.

The other obvious design is a method that switches the kind while the fragment is on screen. That would mean keeping the unfiltered rows and filtering them again on each switch. The approve and delete actions belong to the rows, and the adapter probably drops a row itself once it is handled, so a retained copy could bring back items the moderator has already dealt with. A kind that is fixed when the fragment is created avoids this, because filtering happens only when the view model emits items. It also suits a pager, which could hold one fragment per kind.

The kind travels in the arguments bundle by name, exactly as the list type does. Fragment arguments are restored when the system recreates the fragment, so the choice survives rotation without extra saved state. A bundle without the new key reads as `ALL`. A name that matches no constant makes `valueOf` throw, which is also what happens for the list type today.

`AllModerationPager` calls `getInstance` with the single argument `ModerationListType.POST`, and that call has to behave as before. A default of `RowKind.ALL` gives it the full list, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java code and for classes that are already compiled. `AllModerationActivity` only tests whether a fragment is a `ModerationFragment` and calls `refresh()` on it, so it is unaffected. No screen looks different until a caller passes a kind.

Take an emission of three items whose parsed objects have no `viewType`, `viewType` 16 and `viewType` 17. The present loop writes 1 into the first object, keeps the other two values, and hands the adapter three rows. With `ALL` the new loop gives the same three rows in the same order. With `COMMENTS` the adapter gets the two rows with 16 and 17, and with `POSTS` it gets only the row with 1. The default of 1 has to be applied before the check, so that an object without a `viewType` counts as a post. Everything other than 16 and 17 also counts as a post, so no row falls outside both kinds.

Filtering creates a new empty state. Suppose two items arrive, both parsed with `viewType` 1, and the fragment was opened with `COMMENTS`. The blank slate currently follows `isEmpty()` alone, and that flag is probably false here because the view model did receive items. The moderator would then see an empty list with no explanation. I count the rows that the kind leaves out, and when `rows` is empty and that count is above zero, `nothingOfKind` becomes true and the blank slate shows. With `ALL` the count is always zero, so the blank slate still depends only on the flag, even when `loadData` returns null for every item.

Two observers now affect the same view, and I do not want the result to depend on which of them runs last. Both call `updateBlankSlate`, which reads the current `isEmpty()` value together with `nothingOfKind`. `nothingOfKind` is recomputed on every emission, so a refresh that brings in a comment hides the blank slate again once the flag is false as well. The selection covers only the items in an emission. If the server sends awaiting items in pages, a comment on a later page would not be counted, and that still has to be checked.

A test should pin `RowKind.includes` for 1, 16 and 17 under all three kinds. It should also check that the one-argument `getInstance` stores `ALL`, and that the three-item example yields three, one and two rows for `ALL`, `POSTS` and `COMMENTS`. The last case worth covering is the two posts opened with `COMMENTS`: the blank slate must be visible while `isEmpty()` is false, and it must disappear when a later emission contains a comment.

@@ -1,9 +1,10 @@
 /*
  * Shows the awaiting items in a FeedListAdapter set to moderation mode, fed by a
  * ModerationViewModel scoped to this fragment. The list type travels as a fragment argument and is
- * pushed into the view model before the first load. Each emission of items is turned into feed
- * rows that replace the adapter's data. The view model's empty and loading flags drive the blank
- * slate and the pull-to-refresh spinner.
+ * pushed into the view model before the first load. A second argument can narrow the rows to posts
+ * or to comments. Each emission of items is turned into feed rows that replace the adapter's data.
+ * The blank slate shows when the view model's empty flag is set or when no item is of the kind
+ * asked for. The loading flag drives the pull-to-refresh spinner.
  */
 package com.zoho.zohopulse.moderation
 
@@ -29,14 +30,35 @@
 
     private val viewModel: ModerationViewModel by viewModels()
     private var feedListAdapter: FeedListAdapter? = null
+    // True when the last emission had rows, but none of the kind asked for.
+    private var nothingOfKind = false
+
+    /** Which of the awaiting items the fragment lists. */
+    enum class RowKind {
+        ALL, POSTS, COMMENTS;
+
+        /** Tells whether a row with this [viewType] is listed; 16 and 17 are comments. */
+        fun includes(viewType: Int): Boolean {
+            val isComment = viewType == 16 || viewType == 17
+            return when (this) {
+                ALL -> true
+                POSTS -> !isComment
+                COMMENTS -> isComment
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
-        fun getInstance(listType: StringConstants.ModerationListType): ModerationFragment {
+        @JvmOverloads
+        fun getInstance(listType: StringConstants.ModerationListType, rowKind: RowKind = RowKind.ALL): ModerationFragment {
             val fragment = ModerationFragment()
-            // The enum is stored by name and read back with valueOf in onViewCreated; for example,
+            // The enums are stored by name and read back with valueOf in onViewCreated; for example,
             // POST is stored as "POST".
-            fragment.arguments = Bundle().apply { putString("listType", listType.name) }
+            fragment.arguments = Bundle().apply {
+                putString("listType", listType.name)
+                putString("rowKind", rowKind.name)
+            }
             return fragment
         }
     }
@@ -59,23 +81,37 @@
         // Without the argument the list type defaults to POST; a name that matches no constant
         // makes valueOf throw.
         viewModel.getListType().value = StringConstants.ModerationListType.valueOf(arguments?.getString("listType") ?: "POST")
+        // Likewise, without its argument the row kind defaults to ALL.
+        val rowKind = RowKind.valueOf(arguments?.getString("rowKind") ?: "ALL")
         viewModel.getModerationItems().observe(viewLifecycleOwner) { items ->
             val rows = JSONArray()
+            var leftOut = 0
             // A null list produces no rows, and items for which loadData returns null are skipped,
-            // so the adapter may get fewer rows than items. A row's existing viewType is kept, and
-            // a missing one becomes 1.
+            // as are rows of another kind than rowKind, so the adapter may get fewer rows than
+            // items. A row's existing viewType is kept, and a missing one becomes 1.
             items?.forEach { item ->
                 // the rows' approve and delete actions read each row's viewType (16 and 17 are comments)
-                FeedResponseParser().loadData("stream", UtilityFunctions.toJSONObject(item), null, 1)?.let { rows.put(it.put("viewType", it.optInt("viewType", 1))) }
+                FeedResponseParser().loadData("stream", UtilityFunctions.toJSONObject(item), null, 1)?.let {
+                    val viewType = it.optInt("viewType", 1)
+                    if (rowKind.includes(viewType)) rows.put(it.put("viewType", viewType)) else leftOut++
+                }
             }
             // The whole data set is replaced on every emission.
             feedListAdapter?.updateData(rows)
             feedListAdapter?.notifyDataSetChanged()
+            nothingOfKind = rows.length() == 0 && leftOut > 0
+            updateBlankSlate(blankSlate)
         }
-        viewModel.isEmpty().observe(viewLifecycleOwner) { blankSlate.visibility = if (it == true) View.VISIBLE else View.GONE }
+        viewModel.isEmpty().observe(viewLifecycleOwner) { updateBlankSlate(blankSlate) }
         viewModel.isLoading().observe(viewLifecycleOwner) { pullRefresh.isRefreshing = it == true }
         pullRefresh.setOnRefreshListener { refresh() }
         refresh()
+    }
+
+    /** Shows the blank slate if nothing is awaiting or nothing awaiting is of the kind asked for. */
+    private fun updateBlankSlate(blankSlate: View) {
+        val showBlank = viewModel.isEmpty().value == true || nothingOfKind
+        blankSlate.visibility = if (showBlank) View.VISIBLE else View.GONE
     }
 
     /** Loads the awaiting posts again. */
